A Range can say whether a single value lies inside it, but two ranges cannot be related to each other. Anyone who needs the part they share has to compare their cuts by hand, which is easy to get wrong at the edges. Let callers ask whether two ranges meet and obtain the common range, with an IllegalArgumentException naming both when they do not meet.

The class comment sums up what a range offers: equality, hashing, a membership test and a text form. The only question about position is contains, and it takes one value of type C. Nothing here takes a second range, so a caller who holds two of them must reach into lowerBound and upperBound and order the cuts alone. The usual slip is at the edges, where it matters whether two ranges share an end value or merely sit next to each other.

Checking the ends of one range with contains on the other does not settle this. A cut need not carry a value at all, as BelowAll and AboveAll show, and an end value may itself lie outside its range. Comparing cuts avoids both problems, because a cut already encodes which side of a value it sits on. Two ranges meet when each lower cut is at or below the other's upper cut, and the shared part runs from the higher lower cut to the lower upper cut. I want the test as a method of its own, isConnected, so that a caller can ask first instead of catching an exception, and intersection can rest on the same rule.

Take one range holding 1 to 5 and another holding 3 to 8, both ends included. Today contains(4) returns true on each, but neither can produce the range holding 3 to 5. With intersection, the lower cut comes from the second range and the upper cut from the first, which gives exactly that. For 1 to 3 against 4 to 6, the first upper cut lies below the second lower cut, so isConnected returns false and intersection throws IllegalArgumentException with both ranges in the message. Returning null there would only move the failure to a later line, and letting a new range be built from crossed cuts would at best complain about bounds the caller never wrote.

Equal cuts need a decision. If one range ends at the very cut where the other starts, I treat them as connected and return the empty range between them: contains needs the lower cut below the value and the upper cut not below it, which no value can satisfy when both cuts are the same. When one range already supplies both cuts, intersection returns that object itself. That is safe because ranges are immutable, and it means intersecting ALL with itself yields ALL and not a copy. A null argument fails with NullPointerException on the first field access, in line with contains.

Tests should pin down a partial overlap in both call orders, one range nested in the other, two closed ranges sharing a single end value, the disjoint case with its exception, and two ranges meeting at an equal cut. One with BelowAll or AboveAll on a side is worth having too, since I rely on Cut.compareTo ordering those against value cuts, which it probably does but should be confirmed. The class comment's list of what a range offers has to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * An immutable range between two Cut bounds that is checked for order when it is built. It offers
- * equality and hashing on both cuts, a membership test, and a text form. ALL spans from BelowAll
- * to AboveAll, and deserialization maps equal copies back onto it.
+ * equality and hashing on both cuts, a membership test, the intersection with another range, and a
+ * text form. ALL spans from BelowAll to AboveAll, and deserialization maps equal copies back onto
+ * it.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         return this.lowerBound.isLessThan(c0) && !this.upperBound.isLessThan(c0) ? true : false;
     }
 
+    public boolean isConnected(Range<C> range0) {
+        // Each range has to start no later than the other one ends. Meeting at an equal cut counts
+        // as connected, although the range between the two cuts is then empty.
+        return this.lowerBound.compareTo(range0.upperBound) <= 0
+                && range0.lowerBound.compareTo(this.upperBound) <= 0;
+    }
+
+    public Range<C> intersection(Range<C> range0) {
+        if (!this.isConnected(range0)) {
+            throw new IllegalArgumentException("Ranges are not connected: " + this + " and " + range0);
+        }
+        // The common part runs from the higher lower cut to the lower upper cut.
+        Cut<C> cut0 = this.lowerBound.compareTo(range0.lowerBound) >= 0 ? this.lowerBound : range0.lowerBound;
+        Cut<C> cut1 = this.upperBound.compareTo(range0.upperBound) <= 0 ? this.upperBound : range0.upperBound;
+        // A range that supplies both cuts is the result itself, so no copy is made.
+        if (cut0 == this.lowerBound && cut1 == this.upperBound) {
+            return this;
+        }
+        if (cut0 == range0.lowerBound && cut1 == range0.upperBound) {
+            return range0;
+        }
+        return new Range<>(cut0, cut1);
+    }
+
     @Override
     public boolean equals(@RuntimeDocumented Object iStringBuilder0) {
         return iStringBuilder0 instanceof Range && this.lowerBound.equals(((Range)iStringBuilder0).lowerBound)
